Let the guide take programmes for channels it already holds, so that days can be loaded one at a time. Today a day outside the loaded schedules shows only gaps, and the only way to fill it is to replace the whole guide.

Wanted:
- Further programmes can be merged in while the channels and the shown day stay as they are.
- A newly given programme wins over any held one it overlaps.
- Channel ids the guide does not hold are ignored.
- Listeners hear which rows changed, if any, and existing listeners need no change.
- Callers can ask whether any programme is held for a date.

The manager can already move between days: setDate shows another day of the schedules held and, as its comment says, asks for no data. That works only while the schedules held reach the day in question. For any other day buildRow finds no programme that touches it, and since it puts a gap wherever none runs, the user sees empty rows.

The fragment loads through setData, which takes channels, entries and a date, and pages through appendData, which takes channels and entries. Both calls are built around channels arriving. The listener comments say the same thing: onSchedulesUpdated means that the channels and schedules were replaced. What is missing is a way to say that the channels are the same and only more programmes have come.

I could suggest that the fragment simply calls setData again for each day. That throws away every day already loaded, so stepping back a day means another load, and it announces a complete replacement when perhaps three rows have new cells. Stretching appendData to accept held channels is no better, because its event promises channels added at the end and a listener would insert rows for them. A separate operation, mergeSchedules, keeps both existing contracts intact.

The main decision is what happens on overlap. The rows rely on the held list being sorted and free of overlaps, so a merge has to choose a winner. I let the incoming programme win, because it is the later information: if a match overruns and the day is loaded again, the fresh times should replace the stale ones. Putting both lists through clean together would instead favour whichever programme starts first, which has nothing to do with which one is newer.

Because both lists are sorted and free of overlaps once the incoming one has been through clean, a single walk suffices. For each held programme I first emit the incoming ones that end at or before its start. The next incoming one, if there is one, then ends after that start, so it overlaps exactly when it starts before the held programme ends. In that case the held programme is left out. Programmes that merely touch, one ending at the moment the other starts, both survive.

Here is the usual case, with hours counted from the start of day one. The guide holds A from 20 to 21 and B from 23 to 25, and day two runs from 24 to 48. When day two is shown today, A is skipped because 21 is not after 24, B becomes a cell, and everything from 25 on is a gap. If the load for day two brings a fresh copy of B from 23 to 25 and C from 25 to 27, the merge yields A, the new B and C. Day two then shows B, C and a gap starting at 27, and A is still there when the user goes back.

The second example decides how changed rows are found. Day one is shown, ending at 24, and the guide holds H from 23 to 25. A programme N from 24.5 to 26 arrives. N does not touch day one at all, yet it displaces H, so the row for day one loses a cell. Checking only whether incoming programmes touch the shown day would leave H on screen. I therefore compare the held programmes that touch the day before the merge with those that touch it afterwards.

I make that comparison by identity rather than with ==. How ProgramGuideSchedule defines equality would have to be checked, and if it were to look at an id alone, a programme with a changed title or time could pass as unchanged. With identity, a programme that is sent again as a new object counts as a change. The worst result is that a row is redrawn needlessly, which is better than a row that stays stale.

If the visible programmes are the same objects, I leave the row as it is and do not report it. So loading tomorrow in the background while today is shown costs only the rows whose midnight programme was sent again or displaced. When no row changed, listeners hear nothing. The merged list is stored in either case, so a later setDate finds the new programmes.

The new listener event carries row indexes, since rows are looked up by position. I collect them by walking channels and testing each id, which gives ascending order and also covers a channel id that happens to appear in more than one row. The event has a default body that calls onSchedulesUpdated. The fragment registers itself as a listener, so it keeps compiling and gets a full refresh until someone handles single rows. Whether that refresh also moves the scroll position still has to be checked in the fragment.

A caller also needs to know when to load. hasProgramsOn answers whether any channel holds a programme that touches a date, whichever day is shown. It cannot distinguish a day never loaded from one loaded and found empty, so a caller that wants to avoid repeated requests for an empty day has to remember that itself. I prefer this to recording loaded dates, because nothing in setData's arguments says which days its entries cover.

These questions share one rule, so I move the test for touching a span out of buildRow into programsBetween. It skips programmes that end at or before the start of the span and stops at the first one that starts at or after its end, exactly the two conditions buildRow uses now. On a sorted list without overlaps the outcome is the same, so existing rows do not change. The start of a day likewise moves into startOfDay, which keeps days of 23 or 25 hours correct because the end is still the start of the next date in the same zone.

Two limits are worth accepting openly. A held programme that was cancelled, with nothing new in its slot, stays, because the merge sees only what is given; replacing the whole guide remains the way to drop it. And if a source cuts a midnight programme at the day edge, the shortened piece displaces the full one and leaves a gap before midnight. Trimming the held programme instead would mean constructing a shortened schedule that still carries its programme, and the only schedules buildRow creates are gaps.

Tests should pin down the first example for both days and the second with day one shown, including that its row index is reported. They should also check that an unknown channel id and an empty list change nothing and notify nobody, that adjoining programmes both survive, and that merging a programme far from the shown day raises no event yet makes hasProgramsOn true for its date. A listener that overrides only the existing methods should receive onSchedulesUpdated when a visible row changes.

@@ -9,6 +9,9 @@
  * Holds the guide's channels with their schedules, and the day the grid shows. Each channel's row
  * is cut to that day and the holes between programmes are filled with gaps, so every row runs
  * from startTime to endTime without a break.
+ *
+ * The schedules need not come all at once: programmes of further days can be merged into the
+ * channels held, which leaves the channels and the shown day as they are.
  */
 class ProgramGuideManager<T> {
 
@@ -19,6 +22,14 @@
         /** The channels and schedules were replaced. */
         fun onSchedulesUpdated()
 
+        /**
+         * Programmes were merged into channels held, and the rows at indexes, in ascending order,
+         * have new cells. A listener that does not handle single rows gets a full update.
+         */
+        fun onSchedulesMerged(indexes: List<Int>) {
+            onSchedulesUpdated()
+        }
+
         /** The shown day changed, so every row was cut anew. */
         fun onTimeRangeUpdated()
 
@@ -30,7 +41,7 @@
 
     private val channels = ArrayList<ProgramGuideChannel>()
 
-    /** Every programme given, by channel id, sorted by start and without overlaps. */
+    /** The programmes held for all days, by channel id, sorted by start and without overlaps. */
     private val channelEntries = HashMap<String, List<ProgramGuideSchedule<T>>>()
 
     /** The cells of the shown day, gaps included, by channel id. */
@@ -75,6 +86,17 @@
     internal fun getSchedulesForChannel(index: Int): List<ProgramGuideSchedule<T>> {
         val channel = channels.getOrNull(index) ?: return emptyList()
         return dayRows[channel.id] ?: emptyList()
+    }
+
+    /**
+     * Whether any channel holds a programme that touches date, be it the shown day or not. When
+     * none does, every row of that day is one gap. A day that was loaded but has no programmes
+     * looks the same as one that was never loaded.
+     */
+    internal fun hasProgramsOn(date: LocalDate): Boolean {
+        val dayStart = startOfDay(date)
+        val dayEnd = startOfDay(date.plusDays(1))
+        return channelEntries.values.any { programsBetween(it, dayStart, dayEnd).isNotEmpty() }
     }
 
     internal fun addListener(listener: Listener) {
@@ -113,7 +135,33 @@
     }
 
     /**
-     * Shows another day of the schedules held; the rows are cut anew, no data is asked for.
+     * Merges programmes, of any day, into the channels held. entries are keyed by channel id; ids
+     * of channels that are not held are ignored. A programme given here replaces every held one it
+     * overlaps, and all other held programmes stay.
+     *
+     * Only the rows whose programmes on the shown day changed are cut anew, and listeners are told
+     * of those rows alone. When there are none, listeners are not called.
+     */
+    internal fun mergeSchedules(entries: Map<String, List<ProgramGuideSchedule<T>>>) {
+        val changedIds = HashSet<String>()
+        for ((id, schedules) in entries) {
+            val held = channelEntries[id] ?: continue
+            val merged = merge(held, clean(schedules))
+            channelEntries[id] = merged
+            if (!showsSamePrograms(held, merged)) {
+                dayRows[id] = buildRow(merged)
+                changedIds.add(id)
+            }
+        }
+        val indexes = channels.indices.filter { channels[it].id in changedIds }
+        if (indexes.isNotEmpty()) {
+            listeners.forEach { it.onSchedulesMerged(indexes) }
+        }
+    }
+
+    /**
+     * Shows another day of the schedules held; the rows are cut anew, no data is asked for. A day
+     * for which hasProgramsOn is false shows gaps until its programmes are merged in.
      */
     internal fun setDate(date: LocalDate) {
         setDay(date)
@@ -144,9 +192,14 @@
         return startTime + pixels.toLong() * HOUR_MILLIS / widthPerHour
     }
 
+    /** Start of date in the device zone, epoch millis. */
+    private fun startOfDay(date: LocalDate): Long {
+        return date.atStartOfDay(zone).toInstant().toEpochMilli()
+    }
+
     private fun setDay(date: LocalDate) {
-        startTime = date.atStartOfDay(zone).toInstant().toEpochMilli()
-        endTime = date.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+        startTime = startOfDay(date)
+        endTime = startOfDay(date.plusDays(1))
     }
 
     private fun add(newChannels: List<ProgramGuideChannel>, entries: Map<String, List<ProgramGuideSchedule<T>>>) {
@@ -175,14 +228,65 @@
     }
 
     /**
+     * Puts incoming among held, leaving out each held programme that an incoming one overlaps.
+     * Both lists must be clean already, and so is the result.
+     */
+    private fun merge(
+        held: List<ProgramGuideSchedule<T>>,
+        incoming: List<ProgramGuideSchedule<T>>,
+    ): List<ProgramGuideSchedule<T>> {
+        val result = ArrayList<ProgramGuideSchedule<T>>(held.size + incoming.size)
+        var next = 0
+        for (schedule in held) {
+            while (next < incoming.size && incoming[next].endsAtMillis <= schedule.startsAtMillis) {
+                result.add(incoming[next])
+                next++
+            }
+            // The next incoming programme ends after this one starts, so only its start matters.
+            val overlapped = next < incoming.size && incoming[next].startsAtMillis < schedule.endsAtMillis
+            if (!overlapped) {
+                result.add(schedule)
+            }
+        }
+        while (next < incoming.size) {
+            result.add(incoming[next])
+            next++
+        }
+        return result
+    }
+
+    /**
+     * The programmes that touch the span from from up to, but not including, to. schedules must
+     * be clean.
+     */
+    private fun programsBetween(
+        schedules: List<ProgramGuideSchedule<T>>,
+        from: Long,
+        to: Long,
+    ): List<ProgramGuideSchedule<T>> {
+        return schedules.dropWhile { it.endsAtMillis <= from }.takeWhile { it.startsAtMillis < to }
+    }
+
+    /**
+     * Whether both lists put the very same programme objects on the shown day.
+     */
+    private fun showsSamePrograms(
+        before: List<ProgramGuideSchedule<T>>,
+        after: List<ProgramGuideSchedule<T>>,
+    ): Boolean {
+        val shownBefore = programsBetween(before, startTime, endTime)
+        val shownAfter = programsBetween(after, startTime, endTime)
+        return shownBefore.size == shownAfter.size &&
+            shownBefore.indices.all { shownBefore[it] === shownAfter[it] }
+    }
+
+    /**
      * The programmes that touch the shown day, with a gap wherever none runs.
      */
     private fun buildRow(schedules: List<ProgramGuideSchedule<T>>): List<ProgramGuideSchedule<T>> {
         val row = ArrayList<ProgramGuideSchedule<T>>()
         var cursor = startTime
-        for (schedule in schedules) {
-            if (schedule.endsAtMillis <= startTime) continue
-            if (schedule.startsAtMillis >= endTime) break
+        for (schedule in programsBetween(schedules, startTime, endTime)) {
             if (schedule.startsAtMillis > cursor) {
                 row.add(ProgramGuideSchedule.createGap(cursor, schedule.startsAtMillis))
             }
